The invalidation tracker can report changes to only one listener: the callback given at construction, which always receives every changed table and view. Parts of the app that care about just a few tables must each filter that full set themselves, and they cannot start or stop listening once the tracker exists. The tracker should let callers register and unregister interest in specific table or view names, by the names they already use. Each should then be told only about its own names that changed, and only when at least one did. Names the tracker does not know should be rejected when interest is registered.

Today refresh reads the marked rows from table_change_log and turns each table_id back into a caller name through tableNames. It resets all marks, adds every view in viewMap whose tables overlap that set and hands the combined set to onInvalidated. That callback is final and set in the constructor. It is the only place a change can go, and it always gets everything that changed. Any part of the program that cares about one table has to receive the whole set and pick through it, and it has no way to come and go while the tracker lives. The tracker already holds everything needed to do that filtering once, centrally: the changed set is computed in one place, and views are already folded into it.

What I want is a per-caller subscription. A caller registers an ObserverCallback together with a list of names, which can mix tables and views. After each refresh that finds changes, the tracker calls that observer with the part of its own names that is in the changed set. If none of its names changed, it calls the observer not at all. The same rule holds for onInvalidated, which is called only when something changed. Reusing ObserverCallback for observers keeps them in the same shape as the existing listener. refresh already calls it as invoke with a set of names and ignores the result, and observers are called the same way.

I considered letting onInvalidated stay the only route and having callers wrap it with their own dispatch. That pushes the same intersection logic into every caller, and it still cannot change who listens after construction, because the field is final. I also considered installing triggers only for observed tables. The watched array is fixed at construction, though, and onInvalidated expects every table, so every trigger is needed anyway. Observers only change who hears about a mark, not which marks exist.

Observers are kept in a LinkedHashMap from observer to its set of names, so they are called in the order they were added. Adding the same observer again simply replaces its names. That is probably identity-based, since ObserverCallback is used as a plain callback. Removal is a plain remove that does nothing for an observer that was never added. Both methods are synchronized, like refresh, so registration cannot race with a refresh that is dispatching. Observers are called while the lock is held, exactly as onInvalidated already is.

Validation happens at registration, not at dispatch. An empty name list is rejected because such an observer could never fire. A name is accepted if it is in tableNames or is a key of viewMap. These are the names that can actually show up in the changed set, since table_id maps back to tableNames and the view step adds viewMap keys. A shadow table name from tableMap is therefore rejected unless it is also a caller table name. That is right, because changes seen through a shadow table are reported under the caller's name. Anything else throws IllegalArgumentException with the offending name, so a typo fails loudly instead of silently never firing.

The dispatch needs care because an observer may add or remove observers, itself included, while it is being called. Walking the live map would then fail with a ConcurrentModificationException, because the lock is reentrant and would not stop it. So I walk a copy of the observer keys and look each one up again before calling it. An observer removed by an earlier one in the same pass is skipped, and one whose names were replaced is matched against its new names. The intersection is built in a fresh set from the observer's names, so nothing an observer does to its argument reaches the tracker's state or the other observers. Observers run after onInvalidated, inside the same block that only runs when changed is non-empty. They are also never reached when callback answers false, because refresh returns before reading anything.

As an example, take tableNames {"a","b"} and viewMap {"v": {"a","b"}}, with observer X on {"a"} and observer Y on {"v"}. When only b is marked, changed becomes {"b","v"}. Today onInvalidated alone receives {"b","v"}. Afterwards onInvalidated still receives {"b","v"}, X is not called and Y receives {"v"}. When only a is marked, changed becomes {"a","v"}. onInvalidated gets that set, X gets {"a"} and Y gets {"v"}. When nothing is marked, nobody is called, now as before.

An observer added after a write but before the refresh that reads its mark will still hear about that write. Marks are cleared only by a refresh that finds some, so registration does not draw a line in time. I think that is the useful behaviour and document it as "later refresh" rather than "later write". The file header and class comment both describe reporting only to onInvalidated, so they need a sentence about observers. The new imports are ArrayList for the copied keys, Arrays for checking tableNames and List for its view.

A test should pin down several things. Filtering must be exact: an observer gets only the intersection, and it is not called when the intersection is empty. A view name fires when any of its tables changed. Unknown names and an empty list throw on registration. Re-adding an observer replaces its names. An observer that removes itself or another observer during dispatch causes no exception, and the removed one is not called later in that pass. Nothing reaches observers when callback returns false. It should also confirm that onInvalidated still receives the full set in every case.

Nothing a caller does today changes. The constructor, refresh, callback and onInvalidated keep their signatures and behaviour, and the caller that sets callback and calls refresh gets the same Unit result. The new surface is two synchronized methods and a private map.

@@ -1,6 +1,7 @@
 /*
  * Detects changed tables through a log table that SQLite triggers mark, and reports them under
- * their own names plus any views built on them. The watched names are fixed at construction. The
+ * their own names plus any views built on them, to onInvalidated and to each added observer that
+ * asked for one of those names. The watched names are fixed at construction. The
  * log table and triggers are created on the first refresh that callback lets through; installed
  * and the synchronized method keep later refreshes from creating them again.
  */
@@ -9,9 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
  * Watches tables through SQLite triggers that mark a table in a log table when its rows change.
  * refresh, when callback allows it, installs the triggers once, then takes and clears the marks and
  * hands the changed tables, with the views over them, to onInvalidated. A table with a shadow
- * table in tableMap is watched through its shadow table.
+ * table in tableMap is watched through its shadow table. Observers added with addObserver are told
+ * only about the table and view names they asked for.
  */
 public final class InvalidationTracker {
     public final Database database;
@@ -32,6 +37,8 @@
     public final String[] watched;
     public Callback callback;
     public boolean installed;
+    // Each added observer with the table and view names it asked for, in the order of adding.
+    private final LinkedHashMap<ObserverCallback, Set<String>> observers = new LinkedHashMap<>();
 
     public InvalidationTracker(Database database, LinkedHashMap tableMap, LinkedHashMap viewMap, String[] tableNames, boolean useTempTable, ObserverCallback onInvalidated) {
         this.database = database;
@@ -45,6 +52,31 @@
         for (int i = 0; i < tableNames.length; i++) {
             this.watched[i] = (String) tableMap.getOrDefault(tableNames[i], tableNames[i]);
         }
+    }
+
+    /**
+     * Adds observer to be told about changes to any of names, which may mix table names from
+     * tableNames and view names from viewMap. Each later refresh that finds changes calls observer
+     * with just those of names that changed. Adding the same observer again replaces its names.
+     */
+    public synchronized void addObserver(ObserverCallback observer, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("An observer must name at least one table or view");
+        }
+        List<String> tables = Arrays.asList(this.tableNames);
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            if (!tables.contains(name) && !this.viewMap.containsKey(name)) {
+                throw new IllegalArgumentException("There is no table or view with the name: " + name);
+            }
+            wanted.add(name);
+        }
+        this.observers.put(observer, wanted);
+    }
+
+    /** Stops telling observer about changes; does nothing if it was never added. */
+    public synchronized void removeObserver(ObserverCallback observer) {
+        this.observers.remove(observer);
     }
 
     public synchronized Object refresh(CallerContinuation continuation) {
@@ -90,6 +122,20 @@
             }
             // Called only when at least one table changed.
             this.onInvalidated.invoke(changed);
+            // Each observer hears only its own names that changed, and only when there is one. The
+            // keys are copied so an observer may add or remove observers while it is called; one
+            // removed earlier in this pass is skipped.
+            for (ObserverCallback observer : new ArrayList<>(this.observers.keySet())) {
+                Set<String> names = this.observers.get(observer);
+                if (names == null) {
+                    continue;
+                }
+                Set<String> hits = new HashSet<>(names);
+                hits.retainAll(changed);
+                if (!hits.isEmpty()) {
+                    observer.invoke(hits);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
